OBJECT LIST can show only one object at a time by number, or every object with "*". To look at a handful of neighbouring objects, a user has to type the command once per object. There is also no way to ask for the last object without first finding out how many there are, even though OBJECT RENAME already accepts LAST. OBJECT LIST should accept a range of indices such as 3-7, and the word LAST both on its own and as either end of a range (for example 2-LAST). Ranges that fall outside the object list should get the same range message that RENAME gives. Single-number listing and the existing LIST forms should behave exactly as they do now.

The LIST branch of cmdProcessor handles three cases itself: no argument, "*" and GROUPS. Any other token goes to processListObjectI. That method takes the first token, runs Integer.valueOf on it, and passes the result straight to listObjectI with a formatter built from the global field width and decimal places. A token that is not a plain integer raises NumberFormatException, which becomes "Invalid object index." So the only ways to see objects are all of them or one at a time. The word LAST, which RENAME already understands, means nothing to LIST.

Take a list of 5 objects. Today "OBJECT LIST 2-4" prints "Invalid object index." because "2-4" is not an integer. "OBJECT LIST LAST" prints the same message. "OBJECT LIST 3" passes 3 to listObjectI and shows that one object. With the new behaviour, "2-4" lists objects 2, 3 and 4 in order, "LAST" lists object 5, "3-LAST" lists 3 through 5, and "3" still shows only object 3.

The change belongs in processListObjectI, because the LIST branch already hands it every token that is not "*" or GROUPS. After reading the token, I look for a dash from the second character on using token.indexOf('-', 1). Starting the search at position 1 matters. Today a leading minus such as "-3" parses as -3 and goes to listObjectI as typed, and I don't want that to turn into an empty or odd range. So a dash only marks a range when something comes before it. Each side of the dash is read by a small helper, parseListIndex. It turns LAST into the object count, parses anything else with Integer.valueOf, and returns null when it can't. Returning a boxed Integer with null for failure, rather than a sentinel int, means no real integer the user might type is mistaken for a failure.

REFLECT uses Morpheus_sequenceParser, so I considered handing the LIST token to the same parser. I decided against it. REFLECT rewrites "*" as "-" before parsing, so the parser probably treats a bare "-" as the full range. That form is already covered here by "*". I would also have to check the element type and index base of the parser's result before looping over it. A single range with LAST on either end covers what users need, and it keeps the command small and free of guesses about another class.

Validation keeps the two existing kinds of failure apart. If either end of a range is unreadable, for example "3-" or "a-5", the user gets the existing "Invalid object index." text. If both ends parse but the range starts below 1, ends above the object count, or runs backwards, the user gets "Index out of range: 1-" followed by the count. That is the same wording RENAME uses, so the two commands read alike. With 5 objects, "4-9" therefore prints "Index out of range: 1-5" and lists nothing. "5-2" gives the same message. "3--5" parses its second end as -5 and is also reported as out of range. A range is checked as a whole before anything is printed, so the user never gets a partial listing followed by an error.

The single-index path keeps its old contract. The doc comment says the integer is passed on as typed with no range check here, and that stays true for a lone number. Only the range path adds a bounds check, because it loops over listObjectI itself and should not call it with indices it knows are bad. A lone LAST resolves to the count, which is always in range once the method has confirmed there is at least one object. The "No objects" guard at the top of the method runs before any of this, so LAST never resolves to 0.

I build the number formatter once and reuse it for every object in a range, instead of constructing one per call. Before, it was built only after a successful parse. Now it is built just before the dash check. That is probably harmless, since it only reads two global settings, but it is the one ordering difference. listObjectI is still called with the same kind of 1-based index the user types, so each call in the loop behaves the same as typing that number by hand.

Besides the method body, a few comments now need to match. The comment above the LIST branch in cmdProcessor says any other token is handed on "as an object index". It should mention LAST and ranges. The doc comment on processListObjectI should say that a range is checked against the object count while a single integer still is not. The comment inside the old try block describes Integer.valueOf throwing for non-numeric input. That now happens inside the helper, which gets its own short doc comment.

Callers are unaffected. The main program builds the processor from globals and calls cmdProcessor with the rest of the command line. Neither signature changes, and no public name is added or renamed. The only visible difference is that tokens which used to be rejected as invalid indices, namely ranges and LAST, now list objects. Every input that worked before produces the same call to listObjectI.

A test should use a five-object list. It should pin that "2-4" lists exactly 2, 3, 4; "LAST" lists 5; "LAST-LAST" lists 5 once; "4-9", "0-2" and "5-2" each print the range message and list nothing; "3-" and "x-2" print "Invalid object index."; and "3" and "-3" reach listObjectI with 3 and -3 exactly as before.

@@ -246,7 +246,8 @@
         } // rename
         
         // With no argument the whole data set is listed, "*" lists every object, GROUPS lists the
-        // groups, and any other token is handed to processListObjectI as an object index.
+        // groups, and any other token is handed to processListObjectI as an object index, the
+        // word LAST, or a range such as 3-7 or 2-LAST.
         if(cmd.equalsIgnoreCase("LIST") || cmd.equalsIgnoreCase("L")) {
             if(! st.hasMoreTokens()) {
                 // no parms
@@ -317,9 +318,10 @@
 
     
     /**
-     * Only the first token is read, and any later ones are ignored. The integer is passed on as
-     * typed, with no range check here, together with a formatter built from the global field width
-     * and decimal places.
+     * Only the first token is read, and any later ones are ignored. A single integer is passed on
+     * as typed, with no range check here, and LAST stands for the final object. A range such as 3-7
+     * or 2-LAST is checked against the object count before any object is listed. Each object is
+     * listed with a formatter built from the global field width and decimal places.
      */
     private void processListObjectI(String listParms) {
         if(globals.getObjList().getNObjects() < 1) {
@@ -333,23 +335,58 @@
             display.error(invalidIndexString);
             return;
         } // if nothing
-        int index;
+        String token = st.nextToken();
+        int maxI = globals.getObjList().getNObjects();
+        Morpheus_numberFormatter nf =
+            new Morpheus_numberFormatter(globals.getFieldWidth(),globals.getDecimalPlaces());
+        // A dash after the first character marks a range such as 3-7 or 2-LAST. A leading dash
+        // is not a range, so a negative number still goes to listObjectI as typed.
+        int dash = token.indexOf('-', 1);
+        if(dash > 0) {
+            Integer first = parseListIndex(token.substring(0, dash), maxI);
+            Integer last = parseListIndex(token.substring(dash + 1), maxI);
+            if((first == null) || (last == null)) {
+                display.error(invalidIndexString);
+                return;
+            } // if either end unreadable
+            if((first < 1) || (last > maxI) || (first > last)) {
+                display.error("Index out of range: 1-" + maxI);
+                return;
+            } // if range bad
+            for(int i = first; i <= last; i++) {
+                globals.getObjList().listObjectI(i, nf);
+            } // list each object in range
+            return;
+        } // range
+        
+        Integer index = parseListIndex(token, maxI);
+        if(index == null) {
+            display.error(invalidIndexString);
+            return;
+        } // if invalid index
+        
+        // all is going well
+        globals.getObjList().listObjectI(index, nf);
+        return;
+        
+    } // processListObjectI
+
+    /**
+     * Reads one index for LIST: LAST gives the object count, otherwise the token must be an
+     * integer. Integer.valueOf throws NumberFormatException for a non-numeric token, which is
+     * caught here and returned as null.
+     */
+    private Integer parseListIndex(String s, int maxI) {
+        if(s.equalsIgnoreCase("LAST")) {
+            return maxI;
+        } // last object
         try {
-            // Integer.valueOf throws NumberFormatException for a non-numeric token, which is
-            // caught below and reported as an invalid index.
-            index = Integer.valueOf(st.nextToken());
+            return Integer.valueOf(s);
         }
         catch (NumberFormatException e1) {
-            display.error(invalidIndexString);
-            return;
+            return null;
         } // catch invalid index
-        
-        // all is going well
-        globals.getObjList().listObjectI(index,
-            new Morpheus_numberFormatter(globals.getFieldWidth(),globals.getDecimalPlaces()));
-        return;
-        
-    } // processListObjectI
+    } // parseListIndex
 
     /**
      * Usage text for REFLECT, printed when the sequence argument is missing.
